When the server answers a group tag save with a return code that checkRetCode does not accept, the caller hears nothing: neither onResult nor onError is invoked. A screen that already shows the new tags cannot tell that they were refused. Let a caller opt in to being told about a refused save, with the return code, the server's message, the group it concerned and the tag list that was sent, so it can restore or retry. Callers that do not opt in must compile and behave exactly as they do today.

The gap sits at the end of onResponse. The reply's return code goes through checkRetCode, and callback.onResult runs only if that passes. There is no else branch, and the comment above the condition says as much: the callback is not invoked at all for such a reply. The message has already been turned into a String at that point, so the text that might explain the refusal is built and then thrown away.

For the caller this is the worst of the three outcomes. Success arrives through onResult, and the interface has onError for failures, but a refusal by the server looks just like a reply that has not come yet. Anything that waits for the answer, or has already drawn the new tags, stays in that state. checkRetCode probably does some general handling of bad codes itself, which I would still have to check, but it receives only the code, so it cannot know which group or which tags were involved.

The simplest idea would be to call onResult for every code and let receivers look at retCode. That breaks an assumption existing receivers may rightly hold, namely that onResult means an accepted save. Sending refusals to onError has a similar flaw: it would start firing where it is silent today, and its single int has no room for the message. Adding a method to SaveGroupTagCallback is no better, since GroupManager implements that interface with an anonymous class, which would stop compiling.

So I make it an opt-in by type: a second nested interface, SaveGroupTagRejectCallback, which extends SaveGroupTagCallback and adds onRejected. The signature of sendSaveGroupTagInfo stays as it is, because an object of the new type is also a SaveGroupTagCallback. In onResponse the missing else branch tests for that type with instanceof and calls onRejected. Keeping checkRetCode as the one condition of an if/else matters: it still runs exactly once per reply, so whatever it does besides answering happens no more often than now, and one reply can never reach both onResult and onRejected.

onRejected should carry the group id and the tag list as well as the code and message. A caller may have saves for several groups under way, and to retry or undo one it needs to know which was refused. Both values are parameters of sendSaveGroupTagInfo, and onResponse gets only bytes, so the instance has to remember them. I store them next to the callback, before NetManager is asked to send, for the reason the existing comment gives: a reply handled during sendRequest must find them. The list is kept by reference, not copied, so a caller that alters it after sending sees the altered list; the interface comment says it is the same object.

Take a save for group 1201 answered with code 5 and the message "too many tags", and suppose checkRetCode rejects 5. Under the present lines the String is built, the condition is false, and the method ends without a call. Under the new lines a callback of the new type gets onRejected(5, 1201, the list that was sent, "too many tags"), while a plain SaveGroupTagCallback still gets nothing. If a reply carries a code that checkRetCode accepts, say 0, both kinds get onResult with that code and the message, as they do today.

One limit remains. An instance holds one callback, and will hold one group id and one list, so reusing it for a second send before the first reply arrives overwrites all three together. That is already so for the callback, and GroupManager creates a new request for its call, so I leave it alone. The class comment does have to change, because it says only that accepted replies are forwarded.

Tests should pin down four things: a rejected code with the new callback type gives exactly one onRejected with all four values and no onResult; a rejected code with a plain callback gives no call; an accepted code gives only onResult for either type; and a reply delivered from within sendRequest already sees the right group id and list.

@@ -2,9 +2,10 @@
  * Saves a tag list for a group on behalf of a user and hands the return code and server message to
  * a callback. sendSaveGroupTagInfo places a ReqSaveGroupTagInfo with the group id, user id and
  * TagInfoList under the GoGirlPkt and PKTS choices in the createYdmx envelope. It then encodes the
- * message and queues it with this instance as handler. onResponse forwards a reply only when
- * checkRetCode accepts its code. Unlike the other senders here, onError checks the callback for
- * null first.
+ * message and queues it with this instance as handler. onResponse forwards a reply to onResult
+ * only when checkRetCode accepts its code. A rejected reply goes to onRejected if the callback is
+ * a SaveGroupTagRejectCallback, and is dropped otherwise. Unlike the other senders here, onError
+ * checks the callback for null first.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -25,11 +26,31 @@
 
 	private SaveGroupTagCallback callback;
 
+	// What the last send asked to save, kept so that a rejected reply can be reported with it.
+	private int groupId;
+
+	private TagInfoList tagInfoList;
+
 	public interface SaveGroupTagCallback {
 
 		public void onResult(int retCode, Object obj);
 
 		public void onError(int error);
+	}
+
+	/**
+	 * A callback that also wants to hear about replies whose code checkRetCode rejects. For such a
+	 * reply onRejected is called instead of onResult, never both.
+	 */
+	public interface SaveGroupTagRejectCallback extends SaveGroupTagCallback {
+
+		/**
+		 * @param retCode the return code of the reply
+		 * @param groupId the group whose tags were not accepted
+		 * @param tagInfoList the tag list that was sent, the same object the caller passed in
+		 * @param msg the message of the server
+		 */
+		public void onRejected(int retCode, int groupId, TagInfoList tagInfoList, String msg);
 	}
 
 	public void sendSaveGroupTagInfo(byte[] auth, int ver, int uid,
@@ -54,9 +75,11 @@
 	        reqYdmxMsg.body=pkt;
 		byte[] msg = encode(reqYdmxMsg);
 		NetRequest req_1 = new NetRequest(msg, this, false);
-		// The callback is set before the send, so a reply handled during sendRequest still finds
-		// it.
+		// The callback, group id and tag list are set before the send, so a reply handled during
+		// sendRequest still finds them.
 		this.callback = callback;
+		this.groupId = groupId;
+		this.tagInfoList = tagInfoList;
 		NetManager.getInstance().sendRequest(req_1);
 	}
 
@@ -71,10 +94,14 @@
 			// The message is decoded with the platform default charset. It reaches the callback as
 			// its Object argument, so receivers get a String there rather than a list.
 			String msg = new String(res.retmsg);
-			// When checkRetCode rejects the code, the callback is not invoked at all for this
-			// reply.
-			if(checkRetCode(retcode))
-			callback.onResult(retcode, msg);
+			// checkRetCode is called once per reply. When it rejects the code, onResult is not
+			// invoked, and only a callback that asked for rejected replies hears of this one.
+			if(checkRetCode(retcode)) {
+				callback.onResult(retcode, msg);
+			} else if (callback instanceof SaveGroupTagRejectCallback) {
+				((SaveGroupTagRejectCallback) callback).onRejected(retcode, groupId,
+						tagInfoList, msg);
+			}
 
 		}
 	}
